The codec test checks the tag length encoding at only one value: a 200-byte tag, which gets the one-byte long form. Nothing pins the boundaries. A 127-byte tag must still use the short form, 128 must switch to the long form, and anything over 255 needs two length bytes. A slip at any of these points would corrupt every message with tags of that size, and no test would catch it. The socket frame is also only tested with a seven-byte payload. Please cover the length boundaries with round trips, and check that a message with a long tag survives framing intact.

Today the codec test builds one large message by hand. It creates a message with code 9000, adds a tag with id 0xB1 and a 200-byte value, and checks that the hex starts with "9000B181C8". The comment explains the form: 200 is over 127, so 0x81 announces one length byte, and 0xC8 is 200. That is the only long-form length the file asserts. The vector from the first half uses 0x14 and 0x20, which are both short form. So the encoder's switch points are never exercised.

The encoding has three regions that matter. From 0 to 127 the length is a single byte. From 128 to 255 it is 0x81 followed by one byte. From 256 upward, following the same rule the comment describes, it should be 0x82 followed by two bytes. The likely bugs live at the edges: a `>` where `>=` was meant at 127 or 128, or a length stored in one byte that silently wraps at 256. A 200-byte tag sits safely inside the middle region and would pass under all of these mistakes.

I want a table-style test. It encodes a single-tag message at 127, 128, 255, 256 and a larger value, 1000. For each one it checks the exact header and then parses the bytes back. The existing test expects the 200 case to give "9000B181C8". The new cases expect "9000B17F" for 127, "9000B18180" for 128, "9000B181FF" for 255, "9000B1820100" for 256 and "9000B18203E8" for 1000. The two-byte form for 256 and 1000 is inferred from the 0x81 convention in the existing comment. It is probably what the handler implements, but I still have to check it against the encoder before relying on it.

Creating a message, creating a tag, adding a zero-filled value and calling `toBytes` is repeated for every case. So I factor it into a small helper that takes the code, the tag id and the length. I also reuse that helper in the existing 200-byte case. This keeps the same assertions on the result, so that check stays exactly as strict as before. A second helper asserts the header and the round trip for one length. Putting that in a loop over an array would hide which length failed. Calling it once per boundary means a failure message points at the line for the right length.

Each boundary check asserts more than the header. The total length must be two code bytes, plus one id byte, plus the header bytes after the id, plus the value length. The first test shows this adds up for the vector: 2 + 2 + 20 + 2 + 32 bytes rebuild to exactly 58, so there is no trailer to account for. Parsing the bytes back must yield one tag whose value has the right length. Re-encoding the parsed message must give identical bytes, which catches a decoder that reads the long form but re-encodes it differently.

The socket side gets a matching case. The existing frame test packs "10020105414243" and checks that the payload comes back. That is seven bytes, so any length field inside the frame is tiny. A message holding a 1000-byte tag is about a thousand bytes. Packing it with `SocketFrame.pack` and reading it back with `SocketFrame.read`, using the same timeout value the other calls pass, checks that a realistic large payload survives the frame. I assert the bytes are equal and that the codec still finds the 1000-byte tag. The frame probably has no limit below that size, but that too still needs confirming.

No existing assertion is dropped or loosened. The 200-byte check keeps its header and round-trip asserts and only gets its input from the helper. The CRC and truncation cases stay as they are. The header comment at the top of the file describes what the tests cover, so I extend it to mention the length boundaries and the framed long message.

Zero-length tags are a tempting edge case. But the handler's treatment of an empty value is not something I can infer from these lines, so I leave it out rather than assert a guess. The boundaries chosen are exactly the ones that follow from the 127 rule and a one-byte length field.

@@ -1,8 +1,9 @@
 /*
  * Checks the message codec from MessageHandleFactory: a message is a two-byte BCD code followed by
  * tags, each an id byte, a length and the value. It parses a known vector, rebuilds it byte for
- * byte, and encodes a long tag. SocketFrame is then checked to return its payload and to reject a
- * frame with a changed bit or missing bytes.
+ * byte, and encodes a long tag. Tag lengths are checked at each switch between the short form, the
+ * one-byte long form and the two-byte long form. SocketFrame is then checked to return its payload,
+ * including a message with a long tag, and to reject a frame with a changed bit or missing bytes.
  */
 package cn.com.melrevik.communication.message;
 
@@ -36,15 +37,41 @@
         assertEquals(32, message.getTag4Id((byte) 3).getBytesVal().length);
         assertArrayEquals(vector, message.toBytes());
 
-        IMessage big = handler.createMessage(9000);
-        ITag tag = handler.createTag((byte) 0xB1);
-        tag.addValue(new byte[200]);
-        big.addTag(tag);
-        byte[] bytes = big.toBytes();
+        byte[] bytes = encodeSingleTag(9000, (byte) 0xB1, 200);
         // 200 is over 127, so the length takes the long form: 81 says one length byte follows, and
         // C8 is 200.
         assertEquals("9000B181C8", FM_Bytes.bytesToHexString(bytes).substring(0, 10));
         assertEquals(200, handler.createMessage(bytes).getTag4Id((byte) 0xB1).getBytesVal().length);
+    }
+
+    @Test
+    public void tagLengthSwitchesFormAtEachBoundary() throws Exception {
+        // 127 is the last length that fits in one byte; 128 needs 81 and one length byte; above 255
+        // the length needs two bytes, announced by 82.
+        assertLengthHeader(127, "7F");
+        assertLengthHeader(128, "8180");
+        assertLengthHeader(255, "81FF");
+        assertLengthHeader(256, "820100");
+        assertLengthHeader(1000, "8203E8");
+    }
+
+    private byte[] encodeSingleTag(int code, byte id, int length) throws Exception {
+        IMessage message = handler.createMessage(code);
+        ITag tag = handler.createTag(id);
+        tag.addValue(new byte[length]);
+        message.addTag(tag);
+        return message.toBytes();
+    }
+
+    private void assertLengthHeader(int length, String header) throws Exception {
+        byte[] bytes = encodeSingleTag(9000, (byte) 0xB1, length);
+        assertEquals("9000B1" + header, FM_Bytes.bytesToHexString(bytes).substring(0, 6 + header.length()));
+        // Two code bytes, the id byte, the length bytes and then the value itself.
+        assertEquals(2 + 1 + header.length() / 2 + length, bytes.length);
+        IMessage parsed = handler.createMessage(bytes);
+        assertEquals(1, parsed.getTagCount());
+        assertEquals(length, parsed.getTag4Id((byte) 0xB1).getBytesVal().length);
+        assertArrayEquals(bytes, parsed.toBytes());
     }
 
     @Test
@@ -67,4 +94,12 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void socketFrameCarriesAMessageWithALongTag() throws Exception {
+        byte[] payload = encodeSingleTag(9000, (byte) 0xB1, 1000);
+        byte[] read = SocketFrame.read(new DataInputStream(new ByteArrayInputStream(SocketFrame.pack(payload))), 1000);
+        assertArrayEquals(payload, read);
+        assertEquals(1000, handler.createMessage(read).getTag4Id((byte) 0xB1).getBytesVal().length);
+    }
 }
